When an instruction edit or resource insertion succeeds but the state refresh after it throws, the caller is told that the whole operation failed. It should receive the bridge's real result, so that it does not retry or discard work the bridge has already accepted.

In `onStreamStart`, `bridge.editInstruction` and `syncBridgeState` share one `try`, and its `RuntimeException` handler produces `StreamUpdate(null, NETWORK)`. The handler cannot tell which of the two calls threw. If the edit returns normally and only the sync throws, the value in `started` is lost and the callback hears about a network failure. `onRequest` has the same shape around `bridge.insertInstructionResource`, and its handler for ordinary runtime exceptions probably reports a failure in the same way. That case is worse, because a caller that retries after a false failure could insert the resource twice.

The sync only refreshes published state, so its failure should not decide the outcome of a call that has already returned. I give the sync its own `try` inside the existing one and leave the outer handlers to cover the bridge call. Catching inside `syncBridgeState` would be shorter, but `RunWhenDraftCurrent.kt` also calls that function directly after its block. Swallowing exceptions there would change what that caller sees, so I keep the handling at these two call sites.

Take `draftId` 7 and `requestId` 3, where `editInstruction` returns an update U and `syncBridgeState` then throws an `IllegalStateException`. Today the callback gets `StreamUpdate(null, NETWORK)`; afterwards it gets U. If `editInstruction` itself throws, the sync is never reached and the callback still gets `StreamUpdate(null, NETWORK)`.

Cancellation needs care, because `CancellationException` is also a `RuntimeException`. `onRequest` rethrows it today, so the inner `try` there must rethrow it as well, or a cancelled sync would be silently absorbed. `onStreamStart` has no such rule, so a cancellation thrown by its sync is ignored like any other sync failure. The cost is that the published state may lag behind the bridge until a later sync succeeds. The comment in `onStreamStart` that ties a sync exception to `NETWORK` has to change too. Tests should pin down a throwing sync after a successful call in both methods, a throwing bridge call, and a cancelled sync in `onRequest`.

@@ -84,11 +84,15 @@
             callback(StreamUpdate(null, currentStatus()))
             return
         }
-        // Runs on the caller's thread; a RuntimeException from the edit or from the sync becomes a
-        // null update tagged NETWORK, whatever the session state.
+        // Runs on the caller's thread; a RuntimeException from the edit becomes a null update
+        // tagged NETWORK, whatever the session state.
         val update = try {
             val started = bridge.editInstruction(draftId, requestId, parts)
-            syncBridgeState(bridge)
+            try {
+                syncBridgeState(bridge)
+            } catch (error: RuntimeException) {
+                // The bridge has already answered the edit, so a failed sync must not replace it.
+            }
             started
         } catch (error: RuntimeException) {
             StreamUpdate(null, NETWORK)
@@ -196,7 +200,13 @@
         }
         val result = try {
             val inserted = bridge.insertInstructionResource(draftId, sessionId, requestId, body, source, contentB64)
-            syncBridgeState(bridge)
+            try {
+                syncBridgeState(bridge)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: RuntimeException) {
+                // Reporting a failure here could make the caller insert the resource twice.
+            }
             inserted
         } catch (error: CancellationException) {
             throw error
